Writing comment-order options back to JSON repeats flatbuffer lookups that only need to happen once. The array writer re-reads the vector length on every loop pass. The object writer resolves slot 2 twice for "value". Output should stay identical with fewer buffer reads.

serializeArray is the path used whenever a list of ordering options goes back to JSON. Its loop condition calls flatBuffer.getVectorLength(index) on every pass. The buffer cannot change while we iterate, so that read gives the same answer each time. For a vector of three elements the length is read four times: three successful checks and one failing check. Reading it once into a local before the loop gives the same bound and the same element order with a single call.

serializeObject handles "value" differently from the two string fields. For description and title it calls getString once and tests for null. For slot 2 it first calls getReferencePosition(index, 2) to test for 0, and then calls getString(index, 2) to fetch the text. Both calls resolve the same slot. The parser writes this slot with createEnum from GraphQLCommentOrderingMode.fromString of the mode's text, and the serializer already reads it back with getString, so the slot holds a string reference just like slots 0 and 1. Handling it the same way, with one getString and a null check, removes the extra lookup. It also makes the three fields read alike. I prefer this to keeping the position check and then reading through it, because nothing in the file reads a string from a raw position.

The edge case to think through is an absent slot 2. Today getReferencePosition returns 0, so "value" is left out. With the new code I rely on getString returning null for an absent slot. That is probably true, because description and title already depend on exactly that to be left out when they are missing. Slot 2 is filled only through a string reference, so a non-zero position should always read back as a non-null string. The two checks should therefore agree in every case. I update the comment on that branch so it describes the null check instead of the position check.

For example, take an object whose slot 2 holds a string. Today that costs two slot lookups and produces "value" with that string. Afterwards it costs one lookup and produces the same field. An object parsed from JSON where "value" was null or missing has 0 in slot 2. It produces no "value" field both before and after. A test should round-trip objects with and without "value", and an array of several options. It should check that the JSON output is byte-for-byte unchanged, including field order and array order.

@@ -105,7 +105,9 @@
 
     public static void serializeArray(MutableFlatBuffer flatBuffer, int index, JsonGenerator g) throws IOException {
         g.writeStartArray();
-        for (int i = 0; i < flatBuffer.getVectorLength(index); i++) {
+        // The vector length is read once rather than on every pass of the loop.
+        int length = flatBuffer.getVectorLength(index);
+        for (int i = 0; i < length; i++) {
             serializeObject(flatBuffer, flatBuffer.getVectorElement(index, i), g);
         }
         g.writeEndArray();
@@ -124,11 +126,11 @@
             g.writeFieldName("title");
             g.writeString(title);
         }
-        int value = flatBuffer.getReferencePosition(index, 2);
-        // A position of 0 is treated as absent, so the "value" field is left out of the output.
-        if (value != 0) {
+        String value = flatBuffer.getString(index, 2);
+        // An absent slot reads back as null, so the "value" field is left out of the output.
+        if (value != null) {
             g.writeFieldName("value");
-            g.writeString(flatBuffer.getString(index, 2));
+            g.writeString(value);
         }
         g.writeEndObject();
     }
